The job detail carries Province, City and Xian as separate strings, with no ready wording for showing them together. A screen needs one readable line for where the job is, with no gaps, no "null" and no place name repeated back to back. Existing properties should stay as they are.

The class comment says that no method computes anything, and Province is a good example: its setter stores the string and nothing more. Any screen that wants a single line for the location has to assemble it from Province, City and Xian itself. Plain concatenation does that badly. With Province and City both "Shanghai" and Xian "Pudong", it gives "ShanghaiShanghaiPudong", and a part that was never set shows up as the word "null".

I want the wording built once, beside the data it describes, so that every screen shows the same text. Changing what the existing getters return would be wrong, because callers may rely on the raw values. I also avoid a get prefix, since that would make bean introspection report an extra property that looks like incoming data. A plainly named method, regionText, is still easy to call from the Kotlin activity, which already reads this bean directly.

The method goes through the three strings in order, skips null or empty ones, and skips one that equals the last part it kept. A single space separates what remains. The "Shanghai", "Shanghai", "Pudong" input becomes "Shanghai Pudong". With Province null, City "Suzhou" and Xian "Wuzhong", the result is "Suzhou Wuzhong", without a leading space. If nothing is set, the result is an empty string, so a text view can take it as it is. I leave JobAddress out, because it probably repeats some of these names in free text and exact comparison would not catch that.

The class comment has to change too, as its claim about no method computing anything would otherwise be false. A test should pin down the repeated name, a missing part at the start, in the middle and at the end, and the case where all three are unset. Parts are compared exactly and not trimmed, so a string of only spaces still counts as a part; I accept that rather than guess at cleaning the data.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one job as a mutable bean: private fields, each with its own getter and
  * setter, plus three static nested beans reached through ViewJobHandsetInfo and B2BJobTenderInfo.
- * The nested beans carry handset-viewing data, a tender block and that block's price breakdown. No
- * method computes or checks anything, so related fields, such as a date and its display text or a
+ * The nested beans carry handset-viewing data, a tender block and that block's price breakdown.
+ * Apart from regionText, which joins place names for display, no method computes or checks
+ * anything, so related fields, such as a date and its display text or a
  * total and its parts, stay consistent only if the code filling the bean sets them together.
  * Fields never set keep Java defaults: 0 for ints, false for booleans and null for references.
  */
@@ -634,6 +635,23 @@
 
     public void setProvince(String province) {
         Province = province;
+    }
+
+    /**
+     * Display text made of Province, City and Xian, separated by spaces. A part that is null, empty
+     * or equal to the last part kept is left out. Without a get prefix it is not a bean property.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{Province, City, Xian}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            text.append(text.length() > 0 ? " " : "").append(part);
+            last = part;
+        }
+        return text.toString();
     }
 
     /**
